Registering the amethyst tools always puts all three into their item groups. A pack that hands the tools out only as rewards cannot keep one off those tabs without losing it altogether. Let the caller of the registration step say, by ids such as amethyst_axe, which tools stay out of the item groups. Hidden tools must still be registered and usable. An id that is not one of the three should be refused with a clear error before anything is registered. The three ids should be readable by callers. Registering without a choice must behave as today.

Today register() takes no arguments and does two jobs in one go. It puts the pickaxe, axe and sword into the registry, then hooks two group callbacks that add the pickaxe and axe to class_7706.field_41060 and the sword to class_7706.field_40202. Those callbacks add their items unconditionally, so whoever starts the mod has no say over what shows up there. Being registered and being listed in a group are tied together, although nothing in the code requires it.

The choice belongs on register(), because that is where the callbacks are hooked and where the caller already is. I give it a set of ids to hide, empty by default. The mod's startup calls ModItems.register() with nothing in the parentheses, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that a plain no-argument method still exists for any Java or already built caller, since a Kotlin default alone would not leave one.

The tempting alternative is to skip registration for an unwanted tool. I reject it. All three instances are created when the object initializes, each with settings that carry its registry key, so a skipped tool would still exist as an item without an entry, and the game would probably object to that. It would also make the tool unobtainable by any means, which is the opposite of a reward item. So all three registry calls stay unconditional and only the group entries depend on the option.

I could take item instances instead of ids. Ids suit this better: they are what a config file or a command would hold, and a wrong one can be reported in readable form. The cost is that each id string now matters in a third place. At present "amethyst_axe" is written once for the settings and once for the registration, and the two have to agree. Adding a third loose copy for the hiding check would invite a typo that silently hides nothing. One constant per tool, used in all three places, removes that risk, and making the constants public lets a caller pass AMETHYST_AXE_ID rather than retype the text. Being compile-time constants, they are also safe to use in the item initializers whatever the order of declaration.

A mistyped id deserves a loud failure. If someone hides "amethyst_ax", ignoring it would leave the axe on its tab with no hint why. So I subtract the known ids from the requested ones and require the remainder to be empty. For that input the remainder is the single element amethyst_ax, and the call throws IllegalArgumentException with the text "Unknown amethyst tool ids: [amethyst_ax]". The check comes before the first registry call, so a refused request leaves nothing half registered.

Timing is the subtle part. The group callbacks run later than register(), when a group's entries are built. If they consulted the caller's set directly, a mutable set changed in the meantime would alter the outcome after it had been validated. I therefore work out the set of shown ids immediately, as a new set, and let the callbacks capture that one.

Take two concrete inputs. With no argument, the shown set holds all three ids, so class_7706.field_41060 receives the pickaxe and then the axe, and class_7706.field_40202 receives the sword, exactly as under the present lines. With a set holding only "amethyst_axe", which the present function cannot accept at all, the first group receives just the pickaxe and the second still receives the sword, while the axe is registered under its id like the others. Hiding all three is legal too: both callbacks run and add nothing.

The comments need to follow. The header says the tools are added to two groups and tells the reader to keep the ids in step by hand; both statements would mislead afterwards. The description of register() should explain that hiding affects groups only, and mention the exception.

For tests, StartTest already expects the pickaxe followed by the axe in class_7706.field_41060, which pins the default and its order. I would add a case with the axe hidden that checks the group holds only the pickaxe and that the axe is still found in the registry, and one for an unknown id that checks both the exception and that nothing was registered. Since registering the same ids twice in one process probably fails, the hidden case likely needs a start of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds three amethyst tool items, registers them under jaltemex ids and adds them to two item
- * groups. The items are created by the object's initializers, so they exist as soon as ModItems is
- * first accessed, but they are only placed in the registry when register() runs. Each id passed to
- * settings() must equal the id used for the same item in register(), because the settings carry
- * that registry key.
+ * groups, leaving out of the groups any the caller asks to hide. The items are created by the
+ * object's initializers, so they exist as soon as ModItems is first accessed, but they are only
+ * placed in the registry when register() runs. Each item has one id constant, shared by settings()
+ * and register(), because the settings carry that registry key.
  */
 package com.jaltemex.registry
 
@@ -21,18 +21,25 @@
 import net.minecraft.class_9886
 
 object ModItems {
+    const val AMETHYST_PICKAXE_ID: String = "amethyst_pickaxe"
+    const val AMETHYST_AXE_ID: String = "amethyst_axe"
+    const val AMETHYST_SWORD_ID: String = "amethyst_sword"
+
+    /** Every id that [register] accepts as one to hide. */
+    private val TOOL_IDS: Set<String> = setOf(AMETHYST_PICKAXE_ID, AMETHYST_AXE_ID, AMETHYST_SWORD_ID)
+
     /**
      * All three tools use the same material constant and the same settings chain; only their two
      * numeric constructor arguments differ.
      */
     val AMETHYST_PICKAXE: AmethystPickaxeItem =
-        AmethystPickaxeItem(class_9886.field_52590, 1, -2.8f, settings("amethyst_pickaxe").method_7889(1).method_24359())
+        AmethystPickaxeItem(class_9886.field_52590, 1, -2.8f, settings(AMETHYST_PICKAXE_ID).method_7889(1).method_24359())
 
     val AMETHYST_AXE: AmethystAxeItem =
-        AmethystAxeItem(class_9886.field_52590, 5.0f, -3.0f, settings("amethyst_axe").method_7889(1).method_24359())
+        AmethystAxeItem(class_9886.field_52590, 5.0f, -3.0f, settings(AMETHYST_AXE_ID).method_7889(1).method_24359())
 
     val AMETHYST_SWORD: AmethystSwordItem =
-        AmethystSwordItem(class_9886.field_52590, 3, -2.4f, settings("amethyst_sword").method_7889(1).method_24359())
+        AmethystSwordItem(class_9886.field_52590, 3, -2.4f, settings(AMETHYST_SWORD_ID).method_7889(1).method_24359())
 
     /**
      * Since 1.21.2 an item's settings must carry the registry key it is registered under.
@@ -43,33 +50,42 @@
     /**
      * Calling this first initializes the object, so all three instances exist before they are
      * registered. The group callbacks run later, when each group's entries are built, and add
-     * those already-registered instances.
+     * those already-registered instances, except the tools whose ids are in [hiddenFromGroups].
+     * Hiding affects the groups only: a hidden tool is still registered.
+     *
+     * @throws IllegalArgumentException if [hiddenFromGroups] holds an id that is not one of the
+     * three tools; nothing is registered in that case.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(hiddenFromGroups: Set<String> = emptySet()) {
+        val unknown = hiddenFromGroups - TOOL_IDS
+        require(unknown.isEmpty()) { "Unknown amethyst tool ids: $unknown" }
+        // Worked out now, so that later changes to the caller's set do not reach the callbacks.
+        val shown = TOOL_IDS - hiddenFromGroups
         class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655("jaltemex", "amethyst_pickaxe"),
+            class_2960.method_60655("jaltemex", AMETHYST_PICKAXE_ID),
             AMETHYST_PICKAXE,
         )
         class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655("jaltemex", "amethyst_axe"),
+            class_2960.method_60655("jaltemex", AMETHYST_AXE_ID),
             AMETHYST_AXE,
         )
         class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655("jaltemex", "amethyst_sword"),
+            class_2960.method_60655("jaltemex", AMETHYST_SWORD_ID),
             AMETHYST_SWORD,
         )
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(
             ItemGroupEvents.ModifyEntries { entries ->
-                entries.method_45421(AMETHYST_PICKAXE)
-                entries.method_45421(AMETHYST_AXE)
+                if (AMETHYST_PICKAXE_ID in shown) entries.method_45421(AMETHYST_PICKAXE)
+                if (AMETHYST_AXE_ID in shown) entries.method_45421(AMETHYST_AXE)
             },
         )
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(
             ItemGroupEvents.ModifyEntries { entries ->
-                entries.method_45421(AMETHYST_SWORD)
+                if (AMETHYST_SWORD_ID in shown) entries.method_45421(AMETHYST_SWORD)
             },
         )
     }
